The sample queue can release its oldest bytes, but bytes already written at the newest end cannot be taken back. A loader that finds its most recent data unwanted has to keep it or throw away the whole queue, and the allocations stay held. We want to drop everything at or after a given absolute position, hand allocations no longer needed back to the allocator, and have writing continue from that position. The read cursor must never be left beyond the cut. A position of -1, or one at or past the written end, drops nothing; one before the oldest held node empties the queue back to that node's start.

The queue is a forward chain of nodes, and today only its front can be trimmed. discardTo looks at readHead, and for as long as the requested position is not below that node's endPosition it releases the allocation, clears the allocation and next fields and moves readHead on. Nothing in the class does the same for the other end, so bytes that have been written stay until the front trimming reaches them.

A caller cannot sensibly do this from outside by changing fields. Take nodes covering 0 to 64, 64 to 128 and 128 to 192, all allocated, with readPosition at 150 and writeTail on the third node. If someone just sets readPosition to 100, preAppend(50) computes the smaller of 50 and 192 minus 100, which is 50. That offers room in a node that starts at 128 for bytes that belong at 100. The tail has to move back together with the position, and since the links only go forward, the walk has to begin at readHead.

So I want a counterpart to discardTo, called discardFrom, that takes the first absolute position to drop. It finds the node that holds that position, makes it the tail again, releases the allocated nodes behind it and sets readPosition to the cut. On the same chain, discardFrom(100) passes the first node because 100 is not below 64, stops at the second because 100 is below 128, and releases the third. After that preAppend(50) gives the smaller of 50 and 28, so 28, which is the true room left in the second node.

The walk uses the same comparison as discardTo: a node whose endPosition equals the position does not contain it. A cut at 64 therefore lands on the second node, not the first. That node keeps its allocation although none of its bytes remain. I could release it as well and let preAppend allocate again, but the very next write would probably ask for a block straight away, and I would need a second rule for cuts that fall on a boundary. Keeping it means one rule covers every cut, at the price of at most one idle allocation.

The chain has one invariant I must preserve. preAppend sets a tail's allocation and its next link in the same step, so an allocated node always has a successor, and the newest one is empty. If I cut off everything after the new tail, that tail would be allocated with a null next, and preAppend would not repair it because it only links a successor when the allocation is missing. So I leave the direct successor linked and merely strip its allocation and its own next. It then looks just like the fresh node that preAppend creates, and starts where the tail ends.

The release loop can stop at the first node without an allocation. In the example it releases the node at 128, moves on to the empty node at 192 and ends there. The node at 128 stays as the empty successor of the new tail, while the one at 192 is no longer linked from the chain. If the cut falls in the current tail, the successor is already empty, the loop does nothing, and only readPosition goes back.

The read cursor needs the opposite of what discardTo does. There the cursor is pulled forward when it starts before the new head; here it has to be pulled back when it starts after the new tail. This matters even when the cursor is on the direct successor, which survives: if the reader has consumed up to 128 and the cut is at 100, new bytes from 100 onward go into the node at 64, and a cursor at 128 would be past them. Comparing startPosition handles that case and the case of unlinked nodes alike. Any offset a caller keeps for itself is still its own concern, and callers that cut below what they have already read probably need to adjust it.

Three inputs need a settled meaning. I treat -1 as no position at all, so it drops nothing, in line with how discardTo documents it. A position at or past readPosition also drops nothing, because no written byte lies there. A position before readHead is raised to the start of readHead: those earlier blocks have been released, and moving readPosition below the head would leave the write position outside every node. I prefer raising it to throwing, since asking to drop everything from an early point is a reasonable request and the result is an empty queue.

Both directions now release a node in the same four steps: give back the allocation, clear it, remember the successor, unlink. I would rather have that in one private helper that returns the successor than write it twice and risk the two drifting apart. discardTo then assigns the helper's result to readHead. The order of the steps is unchanged, so front trimming should behave as before.

Some comments have to follow. The class description should mention trimming at both ends, the cursor and tail descriptions should say that they can move back, and readPosition deserves a description at all: its name suggests reading, yet preAppend uses it as the point from which free room is counted. I keep the name, because it is a public field and other code probably uses it.

A test should pin the example above: one allocation released, the tail on the node at 64, readPosition at 100, and preAppend(50) returning 28. It should add a cut at exactly 64, where the node at 64 remains the tail and preAppend(50) returns 50, and a cut at 140, which releases nothing and leaves 52 bytes of room.

I would also test a cursor on the successor being pulled back, the three inputs that are special, and a full cycle: cut, fill the tail, move on to the successor and call preAppend again. That last one shows that the kept successor receives a new allocation and a new link, which is the part most easily broken by a later simplification. Checking that discardTo still releases each passed node exactly once covers the shared helper.

@@ -5,8 +5,8 @@
  * copy across node boundaries, and return the node where they stopped, so the next read can chain
  * on without rescanning. readEncryptionData uses them to parse a sample's encryption header and
  * its data into a DecoderInputBuffer, and it advances the shared ReadingState as it goes.
- * discardTo releases nodes from readHead onward, and preAppend lazily gives the write tail an
- * allocation.
+ * discardTo releases the oldest nodes from readHead onward, discardFrom drops the newest bytes and
+ * moves the write tail back, and preAppend lazily gives the write tail an allocation.
  */
 package unnamed;
 
@@ -18,6 +18,10 @@
 public final class SampleQueueReader {
     public final Allocator allocator;
     public final Buffer2 scratch;
+    /**
+     * Absolute position just past the last written byte; preAppend counts the free room from here,
+     * and discardFrom moves it back.
+     */
     public long readPosition;
     /**
      * Oldest node that still holds an allocation; discardTo moves it forward and releases the
@@ -25,11 +29,13 @@
      */
     public AllocationNode readHead;
     /**
-     * Read cursor node; discardTo moves it forward if it still points at a node that was released.
+     * Read cursor node; discardTo moves it forward if it still points at a node that was released,
+     * and discardFrom moves it back if it lies after the new write tail.
      */
     public AllocationNode readHeadPointer;
     /**
-     * Last node in the chain; preAppend gives it an allocation and links a new successor after it.
+     * Node that takes the next write; preAppend gives it an allocation and links a new, empty
+     * successor after it, and discardFrom moves it back to the node that holds the cut.
      */
     public AllocationNode writeTail;
 
@@ -245,19 +251,62 @@
             if (j < oldReadHead.endPosition) {
                 break;
             }
-            AllocationData allocationData = (AllocationData) oldReadHead.allocation;
-            allocator.release(allocationData);
-            AllocationNode oldReadHeadRelease = readHead;
-            oldReadHeadRelease.allocation = null;
-            AllocationNode nextAllocationNode = (AllocationNode) oldReadHeadRelease.next;
-            oldReadHeadRelease.next = null;
-            readHead = nextAllocationNode;
+            readHead = releaseNode(oldReadHead);
         }
         // If the read cursor lay before the new head, it is moved onto the new head so it never
         // refers to a released node.
         if (readHeadPointer.startPosition < oldReadHead.startPosition) {
             readHeadPointer = oldReadHead;
         }
+    }
+
+    /**
+     * Drops every written byte at or after position, so the next write continues from there. The
+     * node that holds position becomes the write tail and keeps its allocation; the allocations of
+     * all later nodes are released. For example, with nodes covering 0 to 64, 64 to 128 and 128 to
+     * 192 and readPosition 150, position 100 releases the third node's allocation.
+     *
+     * A position of -1, or one at or past readPosition, drops nothing. A position before readHead
+     * drops everything that is still held.
+     */
+    public final void discardFrom(long position) {
+        if (position == -1) {
+            return;
+        }
+        // Bytes before readHead are already released, so the write position cannot go below it.
+        long newEnd = Math.max(position, readHead.startPosition);
+        if (newEnd >= readPosition) {
+            return;
+        }
+        AllocationNode newTail = readHead;
+        while (newEnd >= newTail.endPosition) {
+            newTail = (AllocationNode) newTail.next;
+        }
+        // The direct successor stays linked as the empty node that follows an allocated tail; the
+        // nodes behind it are unlinked.
+        AllocationNode node = (AllocationNode) newTail.next;
+        while (node.allocation != null) {
+            node = releaseNode(node);
+        }
+        writeTail = newTail;
+        readPosition = newEnd;
+        // A cursor after the new tail would miss the bytes written from newEnd onward.
+        if (readHeadPointer.startPosition > newTail.startPosition) {
+            readHeadPointer = newTail;
+        }
+    }
+
+    /**
+     * Gives the node's allocation back to the allocator, unlinks the node from its successor and
+     * returns that successor.
+     */
+    private AllocationNode releaseNode(AllocationNode node) {
+        AllocationData allocationData = (AllocationData) node.allocation;
+        allocator.release(allocationData);
+        node.allocation = null;
+        AllocationNode nextNode = (AllocationNode) node.next;
+        node.next = null;
+        return nextNode;
     }
 
     /**
@@ -273,7 +322,8 @@
             allocationNodeNIt.allocation = allocationDataA;
             allocationNodeNIt.next = allocationNodeNext;
         }
-        // For example, a tail ending at 128 with readPosition 100 and i = 50 returns 28.
+        // For example, a tail ending at 128 with readPosition 100 and i = 50 returns 28. A tail
+        // that discardFrom cut back still has its allocation and offers the room after the cut.
         return Math.min(i, (int) (writeTail.endPosition - readPosition));
     }
 }
